The master-volume wait in the tempo-and-volume test is wasteful. Every time the condition is polled, it builds a brand-new mixer state, fills it from the native engine, and recomputes the expected gain from the dB level. The wait should do only the native read on each check, while still comparing against the mixer's current volume.

The test also stops at the labels when settings is opened a second time. It should also confirm that the engine's master gain is still the -18 dB level set earlier, so the reopened screen is checked against the engine itself and not only against what it displays.

The first test taps the volume bar to progress 50, checks the "-18dB" label, and then waits inside Jobs.runUntil with a condition lambda. That lambda calls masterVolume() and compares the result with Math.pow(10, -18 / 20.0) within 1e-4. masterVolume() allocates a new MixerState, passes it to NativeApi.readMixerState and returns its volume field. The engine probably applies the volume asynchronously, which is why the test polls at all. So every evaluation of the condition pays for a fresh MixerState, which probably carries the whole mixer layout and not just one float, plus a pow call for a constant. That loop is the only polling loop in the file, so it is the hot path here.

Computing the target once is the obvious part. The expected gain for -18 dB is 10^(-0.9) ≈ 0.125893, and it never changes during the wait. Today that value is recomputed on every poll. After the change it is worked out a single time before the wait starts.

For the allocation, I want one MixerState per wait, refilled on each poll. I do not want a single shared instance kept for the whole test. The comment on masterVolume() says a fresh state is used so the read is current. Reusing one state across the polls of a single wait keeps that promise, because readMixerState fills the state from the engine on every call and so probably overwrites volume each time. The next wait, or any one-off read, still starts from a new state, so nothing is carried over from an earlier phase of the test. A static field holding one state across tests would save a little more, but it would tie tests together through leftover native data, and that is exactly what the existing comment guards against.

So I split masterVolume in two. masterVolume(MixerState) does the refill and returns the volume. The existing no-argument masterVolume() keeps its behaviour by handing it a new MixerState. On top of these I add a small gain(dB) helper for the 10^(dB/20) conversion and awaitMasterVolume(dB). The latter computes the gain once, creates one state and polls with masterVolume(state) under the same "master volume set" description and the same 1e-4 tolerance. The condition becomes a block lambda that returns the same boolean the expression lambda returned. Whatever functional interface Jobs.runUntil takes, the shape is unchanged. The helper declares throws Exception, matching the test methods, so it compiles whether runUntil throws checked exceptions or not.

Take the example of progress 50 with the engine at 0.125893. Under the present lines, each poll costs one allocation, one native read and one pow, and a poll succeeds once the difference is below 1e-4. Under the new lines, each poll costs one native read and one subtraction, and the same engine value passes at the same poll. An engine value of 0.1262 differs by about 3e-4 and fails under both. The outcome of the wait is identical, only cheaper per poll.

For sharpening, the end of the first test reopens settings and checks only that the bar shows 50 and the label "-18dB". Those come from the screen's reading of the engine, so they would not catch the engine itself drifting away from the gain set earlier. That could happen through the time-signature reset or through the reopened screen writing its own value on startup. I add an assertEquals of gain(-18) against masterVolume() with delta 1e-4 right after those two checks. This is a one-off synchronous read, so it uses a fresh state, which is what the plain masterVolume() is for. No existing assertion is dropped or loosened.

Edge cases are limited. The float volume widens to double in both the comparison and the assertEquals, exactly as it does today. gain(-18) divides by 20.0, so there is no integer division. The tempo and signature tests never touch the mixer and are unaffected.

What the tests should pin down is the same as before for the wait: the native master gain reaches 10^(-18/20) within 1e-4 after the tap. In addition, the gain is still at that level after the project reset and the second opening of settings. The old masterVolume() comment is reworded so it still describes the one-off read truthfully, and the new overload says why polls reuse a state.

@@ -75,7 +75,7 @@
         // 0.126, which is polled until it matches within 1e-4.
         tap(volume(), 50);
         assertEquals("-18dB", volumeLabel());
-        Jobs.runUntil("master volume set", () -> Math.abs(masterVolume() - Math.pow(10, -18 / 20.0)) < 1e-4);
+        awaitMasterVolume(-18);
 
         // Common signatures: 3/4, Apply, Continue; the main screen resets the project to it.
         pickCommonSignature(2);
@@ -97,6 +97,8 @@
         openSettings();
         assertEquals(50, volume().getProgress());
         assertEquals("-18dB", volumeLabel());
+        // The engine itself still holds the -18 dB gain after the reset and the reopening.
+        assertEquals(gain(-18), masterVolume(), 1e-4);
     }
 
     @Test
@@ -209,6 +211,22 @@
 
     private String text(int id) {
         return ((TextView) settings.get().findViewById(id)).getText().toString();
+    }
+
+    /** The linear gain the mixer stores for a level in dB, 10^(dB/20). */
+    private static double gain(double dB) {
+        return Math.pow(10, dB / 20.0);
+    }
+
+    /** Polls the native mixer until its master volume matches the given level in dB within 1e-4. */
+    private static void awaitMasterVolume(double dB) throws Exception {
+        // The target gain is worked out once, and one MixerState is refilled on every poll instead
+        // of a new one being allocated each time.
+        double expected = gain(dB);
+        MixerState mixer = new MixerState();
+        Jobs.runUntil("master volume set", () -> {
+            return Math.abs(masterVolume(mixer) - expected) < 1e-4;
+        });
     }
 
     /** A finger tap on a seek bar where its track shows the given progress. */
@@ -228,9 +246,16 @@
     }
 
     private static float masterVolume() {
-        // A fresh MixerState is filled from the native engine each time, so the volume read is the
-        // current one.
-        MixerState mixer = new MixerState();
+        // A fresh MixerState is filled from the native engine for a one-off read, so the volume
+        // read is the current one.
+        return masterVolume(new MixerState());
+    }
+
+    /**
+     * Refills the given MixerState from the native engine and returns its master volume. Polls
+     * reuse one state this way; each call reads the engine again, so the value is still current.
+     */
+    private static float masterVolume(MixerState mixer) {
         NativeApi.readMixerState(mixer);
         return mixer.volume;
     }
